PoolEditPanel looks up its two lifespan inputs by option constant every time it touches them, repeating the same long chain for enabling, clearing and validating. Each input's lookup should be stated only once, so the near-identical days and rw_days code is harder to mix up. Behaviour must stay exactly as it is.

The panel reaches its lifespan inputs through getInputsPanel().getInputComponent(...) with either kDaysOption or kRwDaysOption. evaluateEnablingLifespan spells that chain out four times, twice to set the enabled state and twice to clear the value, and validateInput spells it out twice more to read the pair. The constants differ by two letters in the middle of a long line, so using the wrong one would compile and be easy to miss in review.

I want one private accessor per input, getDaysInputComponent and getRwDaysInputComponent, with both methods going through them. I considered a single helper that takes an option and a flag and does both the enabling and the clearing. That would interleave the calls: days would be disabled and cleared before rw_days is disabled. Setting a value probably can notify listeners, so I would rather keep the present order, with both enabled states set first and both values cleared afterwards. I also prefer not to hold the components in fields, because each use looks them up afresh today and the accessors keep that.

With the policy value "tape", the present lines call setEnable(true) on both inputs and leave their values alone; the new lines do the same. With any other value, say "none", both inputs get setEnable(false) and then setValue(null), before and after. In validateInput, inputs holding "30" and "10" still give days as "30" and rw_days as "10", and both are still read before super.validateInput runs, so the comment there stays true.

The accessors are private, so PoolNode, which only constructs the panel for its menu action, needs nothing new. A test should pin down that switching the policy away from "tape" disables and empties both inputs, that switching to it enables both, and that the two values reach the lifespan check in the order days, then rw_days, since swapping them is the one mistake this change could introduce.

@@ -66,12 +66,22 @@
     private void evaluateEnablingLifespan()
     {
         boolean tapePolicySelected = getInputsPanel().getValue(PoolSetCommand.kPolicyOption).equals("tape");
-        getInputsPanel().getInputComponent(PoolSetCommand.kDaysOption).setEnable(tapePolicySelected);
-        getInputsPanel().getInputComponent(PoolSetCommand.kRwDaysOption).setEnable(tapePolicySelected);
+        getDaysInputComponent().setEnable(tapePolicySelected);
+        getRwDaysInputComponent().setEnable(tapePolicySelected);
         if (!tapePolicySelected) {
-            getInputsPanel().getInputComponent(PoolSetCommand.kDaysOption).setValue(null);
-            getInputsPanel().getInputComponent(PoolSetCommand.kRwDaysOption).setValue(null);
+            getDaysInputComponent().setValue(null);
+            getRwDaysInputComponent().setValue(null);
         }
+    }
+
+    private InputComponent getDaysInputComponent()
+    {
+        return getInputsPanel().getInputComponent(PoolSetCommand.kDaysOption);
+    }
+
+    private InputComponent getRwDaysInputComponent()
+    {
+        return getInputsPanel().getInputComponent(PoolSetCommand.kRwDaysOption);
     }
 
     protected void populateValuesInForeground(Object backgroundObject, InputsPanel inputsPanel)
@@ -107,8 +117,8 @@
     {
         // Both values are read before validation so the pair can be checked no matter which field
         // changed.
-        String days = getInputsPanel().getInputComponent(PoolSetCommand.kDaysOption).getValue();
-        String rw_days = getInputsPanel().getInputComponent(PoolSetCommand.kRwDaysOption).getValue();
+        String days = getDaysInputComponent().getValue();
+        String rw_days = getRwDaysInputComponent().getValue();
         ResponseX response = super.validateInput(inputComponent);
         // The pair is checked only when the parent found no error and the changed input is a
         // lifespan input. A policy edit, for example, keeps the parent's response.
